In the parent list's recipient dialog, tapping submit with neither Student nor Father ticked still goes through. It closes the dialog, this screen and the student list, and marks the message tab as coming from the student list, but with an empty recipient list. The user loses their place and gets no message target. Submit should only go through when at least one recipient is ticked. Otherwise the dialog stays open, nothing else changes, and the user is told why. The submit button should also look inactive while nothing is ticked.

Today the submit handler on ivSubmit does everything without checking anything first. It dismisses the dialog and clears parentList. It adds "Student" if cbStudent is checked and "Father" if cbFather is checked. Then, depending on the login type, it finishes the matching contact list screen if one is held and sets isFromStudentList to true. It copies lastSelecdetPosition into ParentContactglobalPosition on the matching message tabs fragment. Finally it finishes this activity and the StudentList instance. None of this depends on whether a box was ticked.

The field comment on parentList even says so: a submit with neither box checked gives an empty list. The message tabs fragments each guard their use of the choice with ParentList.parentList.size() > 0. So an empty list means the recipient loop is skipped while isFromStudentList is still true. The user has walked back past two screens for what is probably a no-op. That is the gap I want to close.

Take an example. The user taps the first parent row, so lastSelecdetPosition is 0, leaves both boxes unticked and taps submit. Today parentList ends up as an empty list. The fragment flag becomes true with position 0, and ParentList and StudentList both finish. After the change, the same tap shows a short toast saying to select at least one recipient. The dialog stays open, and parentList keeps whatever it held before. Since StudentList sets it to a fresh empty list when opening this screen, that is usually empty. No flag is set and no screen is finished. The user ticks Student and taps again. parentList becomes ["Student"], and the rest runs exactly as it does today.

I put the check at the very top of the submit handler, before dialog.dismiss() and before parentList.clear(). Both placements matter. If the check came after the dismiss, the dialog would vanish and the user would have to tap a row again. If it came after the clear, a refused submit would still wipe the shared list that the fragments read. Returning early keeps the refusal free of side effects. The handler never reaches the login-type branches, so no contact list screen is finished and no static field on any fragment is touched.

I could have disabled the submit image with setEnabled(false) instead of just dimming it. That would make an empty submit impossible, but it would also swallow the tap silently. The user would see a button that does nothing and get no hint about what is missing. So I keep ivSubmit clickable and only lower its alpha to 0.4 while no box is ticked, restoring 1 once one is. The tap then either submits or explains itself through the toast. The look of the button tells the user ahead of time which of the two will happen.

To keep the dimming in step with the boxes, I attach one CompoundButton.OnCheckedChangeListener to both cbStudent and cbFather. It calls a small updateSubmitState method. Next to it I add a hasRecipientSelected method that returns cbStudent.isChecked() || cbFather.isChecked(). The submit guard and the alpha update then share the same rule instead of repeating the condition. Both are private to the activity, so nothing else in the program sees them. A separate listener per box would work too, but it would duplicate the same one-line body for no gain.

I call updateSubmitState once, right after the listeners are attached. The dialog's layout decides the boxes' starting state, and I don't want to assume it. If both start unticked the button begins dimmed. If the layout ticks one by default, it begins at full strength. Either way, the first appearance of the dialog matches what a tap would do.

The dialog object is built once in onCreate and shown again on every row tap. So the ticked state, and with it the alpha, carries over from one row tap to the next within the same screen, just as the checkbox state already does today. I am not changing that. Resetting the boxes per row would be a different feature, and it would alter what users currently rely on when they cancel and tap another parent.

The toast uses Toast.makeText with the activity context and LENGTH_SHORT, and its text is a plain literal. That matches how the file already hardcodes "PARENT LIST" for the title rather than reading a string resource. It needs two new imports, android.widget.Toast and android.widget.CompoundButton, placed in the existing alphabetical run of android.widget imports.

The order and content of parentList for any accepted submit stay as they are. "Student" still comes before "Father" when both are ticked. The fragments still loop over the list and read its entries by index. Only the empty case disappears for a submit, so the comment on parentList has to be mended: it currently promises an empty list when neither box is checked. I rewrite it to say that submit is refused while nothing is ticked, so a submit never leaves the list empty. The list can still be empty before any submit, since StudentList creates it fresh. The fragments' existing size() > 0 checks stay useful for that case and for the back button, which finishes this screen without touching the list.

Back-button and outside-tap dismissal of the dialog are untouched. Cancelling still simply hides the dialog, and the image_back handler still just finishes this activity. The adapter, the row rendering, the unread badge and the image loader setup play no part in this and stay as they are.

A test should pin down four things. First, with both boxes unticked, a submit tap leaves the dialog showing and keeps the contents of parentList. It also leaves the activity not finishing and the fragment's isFromStudentList flag unchanged. Second, with only Student ticked, the list becomes ["Student"] and the activity finishes. Third, with both ticked, the list is ["Student", "Father"] in that order. Finally, ivSubmit's alpha is 0.4 with nothing ticked and 1 after ticking either box, and it goes back to 0.4 when that box is unticked again.

@@ -20,10 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -81,7 +83,8 @@
     CheckBox cbFather, cbStudent;
     /**
      * Recipient labels shared with other classes; each submit clears and refills it, giving
-     * "Student" before "Father" when both are checked and an empty list when neither is.
+     * "Student" before "Father" when both are checked. Submit is refused while neither box is
+     * checked, so a submit never leaves it empty.
      */
     public static ArrayList<String> parentList;
 
@@ -139,9 +142,27 @@
         cbFather = (CheckBox) dialog.findViewById(R.id.cbFather);
         cbStudent = (CheckBox) dialog.findViewById(R.id.cbStudent);
         ivSubmit = (ImageView) dialog.findViewById(R.id.ivSubmit);
+        // Dims the submit button while no recipient is ticked; it stays clickable so a tap can
+        // explain why nothing is sent.
+        CompoundButton.OnCheckedChangeListener recipientListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        cbStudent.setOnCheckedChangeListener(recipientListener);
+        cbFather.setOnCheckedChangeListener(recipientListener);
+        // Matches the button to whatever state the layout gives the boxes at first.
+        updateSubmitState();
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a recipient there is nothing to send to, so keep the dialog open and
+                // leave parentList, the fragment flags and every screen as they are.
+                if (!hasRecipientSelected()) {
+                    Toast.makeText(context, "Select at least one recipient", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 // Clearing first keeps labels from an earlier submit out of the new choice.
                 parentList.clear();
@@ -198,6 +219,21 @@
     }
 
 
+    /**
+     * Returns true when at least one recipient box in the choice dialog is ticked.
+     */
+    private boolean hasRecipientSelected() {
+        return cbStudent.isChecked() || cbFather.isChecked();
+    }
+
+    /**
+     * Shows the submit button at full strength only when a recipient is ticked, and dimmed
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        ivSubmit.setAlpha(hasRecipientSelected() ? 1f : 0.4f);
+    }
+
     public void setAdpter() {
 
         // The adapter gets the whole student list and picks one student from it through positions.
